Apps often share styled text into ours, with more words following the link. Today the tests check that kind of text only for collecting, and even there only the URL is checked, not the title. Posting such a share as a moment has no case, so a moment could go out with the trailing words stuck to its link and nothing would fail. Please cover styled text with trailing words when it is posted as a moment, and check that the words before the link open the title for both choices. Existing checks must all stay.

The styled-text case today covers one choice only. It shares a SpannableString made of a few words, the link, and a closing phrase, clicks collect, and compares the URL in the collected link. The moment case compares the URL and the title of the stored row, but its row comes from a share that ends with the link. So the combination that is most likely to go wrong, styled text with something after the link that is then published, is never tried.

Part of the reason is the share helper. It takes a String, so the styled test has to build its own send intent and its own activity, and a comment there explains why. Each further styled case would have to repeat that block. Widening the parameter to CharSequence removes the obstacle, and the comment about building the intent by hand goes away with the code it describes.

I have to be sure the widening does not alter what the plain tests send. With a String parameter the compiler picks the String form of putExtra; with a CharSequence parameter it picks the CharSequence form. Both put the same object under the same key, and for the plain callers that object is still a String, so getStringExtra and getCharSequenceExtra both return it as before. For the styled callers the object is the SpannableString itself, just as in the hand-built intent. The helper must not call toString on it, because that would silently turn the styled cases into plain ones.

On top of that I want a small helper for the styled share as a whole: it takes the opening words and the URL, adds the closing phrase, and waits for the preview drawable. That wait belongs inside it, since both styled cases have to wait before they click. It does not belong in the general share helper, because a share without a link probably never gets a preview and would wait for nothing.

Publishing has the same shape of problem. The tap on slot 4 of the top bar, the wait for a feed row owned by the account, and the lookup of that row all sit inline in the moment test. A second moment case needs exactly those steps, so I move them into one helper that takes the publish screen and the account id and returns the row. The existing test keeps its assertions on the publish screen's texts before the tap and on the row after it. The helper picks the first row the account owns, which is right only while the account has posted once, so every caller needs a fresh sign-up.

Another way would be to change the existing moment test so that it shares styled text. That would need fewer lines, but it would lose the plain String path through publishing, and its exact title comparison would then rest on a different input. A separate case keeps both inputs covered, and a failure points to the one that broke.

For the title I compare only the beginning. The plain moment case expects the opening words with their trailing space, and I expect the styled share to probably give the same. What happens to the closing phrase in the title is something none of these checks settles, and I do not want to invent a rule for it here. That the title starts with the words before the link is a safe demand, and it still catches an empty title or one that was filled with the link. The URL, on the other hand, is compared exactly, because any extra character there breaks the link.

Take the collect case with the text 海边的日落, a space, the link, a space and 快来看看. At present the test passes if the collected URL equals the link, whatever the title holds; an empty title would go through. Under the new lines the same share must still give exactly that URL, and the title must also begin with 海边的日落 and its space, so the empty title fails.

Now take the moment case with 山顶的云 in front of the link and the same closing phrase. At present no test sends this to the publish screen, so a stored URL that ended in 快来看看 would go unnoticed. Under the new lines the row's ext link must hold the URL alone, and a value with the phrase attached fails the equality check. The title must begin with 山顶的云 and its space.

The new case needs its own phone number and its own suffix on the share address, as the other cases have. I take a number away from the ones next to it; whether another test class already signs up with it still has to be checked, in case accounts outlive a single test. The content type, the exact title of the plain share and the look at the moments list stay where they are, because the new case is about the link and does not have to repeat them.

@@ -56,12 +56,37 @@
     }
 
     /**
-     * Builds and sets up the activity with a plain-text send intent carrying the text as a String
-     * extra, the path another app's share takes.
+     * Builds and sets up the activity with a plain-text send intent carrying the text as it is
+     * given, a String or styled text, the path another app's share takes.
      */
-    private static ShareTypeActivity share(String text) {
+    private static ShareTypeActivity share(CharSequence text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         return Robolectric.buildActivity(ShareTypeActivity.class, send).setup().get();
+    }
+
+    /**
+     * Shares the link the way many apps do: styled text (a Spannable, not a String) with words
+     * after the link. Returns once the preview image shows that the link was processed.
+     */
+    private static ShareTypeActivity shareStyled(String before, String url) throws Exception {
+        ShareTypeActivity act = share(new SpannableString(before + url + " 快来看看"));
+        until(() -> ((ImageView) act.findViewById(R.id.iv_head)).getDrawable() != null);
+        return act;
+    }
+
+    /**
+     * Taps publish on the screen and returns the feed row the server then keeps for the account,
+     * which must not have posted before.
+     */
+    private static JSONObject publishMoment(PostDynamicActivity post, long me) throws Exception {
+        Topbar topbar = post.findViewById(R.id.act_sendthought_topbar);
+        // The tap on slot 4 is sent as a single ACTION_UP touch event on that slot's view.
+        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // Publishing is asynchronous; the wait ends once any feed row owned by this account
+        // exists, and the same filter then picks it.
+        until(() -> StartSupport.server().snapshot("feed").stream().anyMatch(r -> r.optLong("ownerId") == me));
+        return StartSupport.server().snapshot("feed").stream().filter(r -> r.optLong("ownerId") == me)
+                .findFirst().orElseThrow(AssertionError::new);
     }
 
     @Test
@@ -99,19 +124,15 @@
     public void styledTextWithWordsAfterTheLinkCollectsTheLinkAlone() throws Exception {
         ServerCalls.signUp("16600680001", "abc12345", "Qin");
         String url = ShareHelper.SHARE_H5_URL + "8";
-        // apps share styled text (a Spannable, not a String), often with words after the link
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, new SpannableString("海边的日落 " + url + " 快来看看"));
-        // Built here rather than through share() because the extra is a SpannableString, which
-        // share() does not pass.
-        ShareTypeActivity act = Robolectric.buildActivity(ShareTypeActivity.class, send).setup().get();
-        until(() -> ((ImageView) act.findViewById(R.id.iv_head)).getDrawable() != null);
+        ShareTypeActivity act = shareStyled("海边的日落 ", url);
 
         act.findViewById(R.id.ll_contact).performClick();
         until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> sent = StartSupport.server().requests("collect/addCollect");
         JSONObject link = new JSONObject(sent.get(sent.size() - 1).get("collectJson"))
                 .getJSONObject("extJsonStr").getJSONObject("clientJson").getJSONObject("link");
+        // The words before the link open the title.
+        assertTrue(link.toString(), link.getString("title").startsWith("海边的日落 "));
         // Only the URL is collected; the words after the link are not part of it.
         assertEquals(url, link.getString("url"));
     }
@@ -143,14 +164,7 @@
         // PostDynamicActivity itself.
         PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
         assertTrue(StartSupport.texts(post).toString(), StartSupport.texts(post).containsAll(Arrays.asList("发布", "秋天的湖 ")));
-        Topbar topbar = post.findViewById(R.id.act_sendthought_topbar);
-        // The tap on slot 4 is sent as a single ACTION_UP touch event on that slot's view.
-        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        // Publishing is asynchronous; the wait ends once any feed row owned by this account
-        // exists, and the same filter then picks it.
-        until(() -> StartSupport.server().snapshot("feed").stream().anyMatch(r -> r.optLong("ownerId") == me));
-        JSONObject kept = StartSupport.server().snapshot("feed").stream().filter(r -> r.optLong("ownerId") == me)
-                .findFirst().orElseThrow(AssertionError::new);
+        JSONObject kept = publishMoment(post, me);
         assertEquals(7, kept.getInt("contentType"));
         assertEquals(url, kept.getJSONObject("ext").getJSONObject("link").getString("url"));
         // The stored title keeps the trailing space, as in the collect test.
@@ -162,6 +176,20 @@
         List<String> shown = StartSupport.texts(moments);
         // lastIndexOf greater than indexOf means the name shows at least twice on the list.
         assertTrue(shown.toString(), shown.contains("删除") && shown.lastIndexOf("Wen") > shown.indexOf("Wen"));
+    }
+
+    @Test
+    public void styledTextWithWordsAfterTheLinkPostsTheLinkAlone() throws Exception {
+        long me = ServerCalls.signUp("16600680091", "abc12345", "Lin");
+        String url = ShareHelper.SHARE_H5_URL + "12";
+        ShareTypeActivity act = shareStyled("山顶的云 ", url);
+
+        act.findViewById(R.id.ll_sharepost).performClick();
+        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        JSONObject link = publishMoment(post, me).getJSONObject("ext").getJSONObject("link");
+        // Only the URL is posted as the link; the words before it open the title.
+        assertEquals(url, link.getString("url"));
+        assertTrue(link.toString(), link.getString("title").startsWith("山顶的云 "));
     }
 
     @Test
